The mileage report tests check only the first and last header dates, and only for three days and a month. A table that shows a wrong date in between, keeps stale columns after a shorter period, or shows a one-week period badly would all pass. The vehicle picker helper also skips any plate it cannot find, so a mistyped plate silently makes a smaller pick. The tests should check every date column for each period, going longer and shorter, including the one-week button. They should also fail when a named vehicle is not in the picker.

Today the mileage test clicks the three-day button and waits for the total heading in tv4_2. It then compares tv4_3 with getPastDate(0) and counts three entries in the first row's daydis list. For the month it waits for tv4_32 to hold getPastDate(29). When it goes back to three days it waits only for tv4_32 to become GONE. The dates between the first and the last cell are never compared, and the week button is never pressed on this report. A table that wrote yesterday's date twice, or left tv4_10 visible after a week turned into three days, would pass.

The wait conditions have a second, subtler gap. After a month is shown, tv4_5 already holds getPastDate(2). A three-day wait that only looked at the last date would be satisfied by the old table. The current code avoids this only by chance, because it watches tv4_32 at that point. Any new period check must be able to tell the new table from the previous one, whichever direction the switch goes.

I want one routine that clicks a period button and waits for the complete table of that length. It should wait for the total heading, the last date in tv4_(days+2) being getPastDate(days-1), the cell right after it being hidden, and daydis holding exactly days entries. After the wait it checks every date cell from tv4_3 onward against getPastDate(i), and checks that it is visible. It also checks that every cell from tv4_(days+3) up to tv4_32 is GONE. For the month, days+3 is 33, which is past the last cell, so that part of the wait drops out and the final loop runs zero times.

Two examples. Going from the month back to three days, the current lines only wait for tv4_32 to be GONE. The new routine also requires tv4_3, tv4_4 and tv4_5 to equal getPastDate(0), getPastDate(1) and getPastDate(2). It requires tv4_6 through tv4_32 to be hidden and the daydis list to have size 3. Going from three days to a week, the routine waits until tv4_9 equals getPastDate(6), tv4_10 is GONE and daydis has seven entries. It then checks all seven dates.

The cell names are built at run time, and assertColumns already resolves them through reflection on R.id twice per column. I am moving that lookup into a small helper that returns the id for a field name. assertColumns and the new routine both use it. The helper throws a checked exception, and the lambda given to await cannot. So the routine resolves its views before it waits, and the lambda only reads them.

For getPastDate I avoid storing the result in a local of a fixed type. Inside the lambda I call equals on it directly, as the existing month wait does. In the loop I pass it to assertEquals, so the code does not depend on its declared return type. I compare against getText().toString(), as the existing waits do.

In mileageReportWithPicker, the three-day block, the month block and the switch back to three days now go through this routine. That strengthens those steps. The explicit assertion that daydis has three entries becomes part of the wait, so the separate assertEquals line is no longer needed. The wait on tv4_32 being GONE after the switch back stays as it is. The four-name check of the plate list also moves into a helper that builds each row view fresh from the adapter, because the new test needs the same read.

The new test opens the report, picks 粤B10001 and 粤B20003, and checks vhcIds against 1001 and 1003. Those follow from the existing comment that the four plates map to ids 1001 to 1004 in order. It then runs three days, a week, a month, a week and three days. So the week is reached once from a shorter table and once from a longer one, while the month has no longer table to come from and three days no shorter one. After each period it checks that both plates are still listed, draws at 1280 by 720, and checks that both value rows are laid out. It also checks that the second name row stands level with the second value row and that every header cell sits over its figure.

I leave out the one-day button on purpose. The class comment states that periods of three days or more always hold whole route cycles, so their results do not depend on the hour. A single day might leave a vehicle with nothing and change what the lists show. The empty-pick part of the new test starts with the same PICK toast the existing test expects after an empty pick. It then presses the three-day, week and month buttons in turn, each waiting for its own PICK toast. awaitToast resets between waits, so each button must raise a new toast.

The picker helper is the other weak point. It ticks every list item whose text equals a given name and ignores names it never finds. Take a mistyped plate in the refuel test. Nothing would be ticked, the picker would return an empty pick, and the test would fail later with a puzzling toast or an empty tree, or it might even pass where an empty result is expected. Now each name records whether it matched, and the test fails with the name as the message when it did not. A call with no names still ticks nothing and returns an empty pick. That is what the empty-pick steps rely on.

The week button is assumed to sit in the mileage layout with the same id the ignition report uses. This is probably so, because the period buttons appear to share one set of ids across reports. The same goes for tv4_6 through tv4_31 existing between the two ends that the current test already touches. If either assumption is wrong, the new test fails at the lookup, not silently.

Comments must stay true. The header comment of the file gains a sentence about the picker failing on unknown names and about the period routine checking every date. The class comment mentions the mileage dates for each period length. The pick javadoc says every name must be in the list. The comment in assertColumns about reflection on R.id stays accurate, because the helper still uses reflection.

Nothing changes in how the reports are reached. open, settle, await and the other report tests are unchanged apart from the stricter picker, and every plate they name is in the picker list today. So the stricter check should only ever catch a mistake in a future test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the statistics tab's reports. open logs in, waits for a vehicle to be
  * selected on the map, taps a report row, checks that the selected id is passed as vhcIds and
- * launches the report. pick drives XuancheActivity and returns its result to the report, while
- * period buttons and date dialogs start new queries. await, settle and awaitToast poll for the
+ * launches the report. pick drives XuancheActivity and returns its result to the report, failing on
+ * any name the picker does not list, while period buttons and date dialogs start new queries. period
+ * clicks a mileage period button and checks every date column of the table it builds and that the
+ * columns past it are hidden. await, settle and awaitToast poll for the
  * outcome and reset toasts, so each wait sees only new ones. draw and assertColumns compare
  * on-screen positions of header cells and list rows.
  */
@@ -52,7 +54,8 @@
 
 /**
  * The statistics tab: each report opened from its row for the vehicle selected on the map, the
- * vehicle picker, the period buttons and an empty reply. Periods of three days or more always hold
+ * vehicle picker, the period buttons, the mileage table's dates for each period length and an empty
+ * reply. Periods of three days or more always hold
  * whole route cycles of the stand-in's records, so what they find does not depend on the hour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,18 +122,27 @@
 		ShadowToast.reset();
 	}
 
-	/** The report's right button opens the picker; the named vehicles are ticked and confirmed. */
+	/**
+	 * The report's right button opens the picker; the named vehicles are ticked and confirmed. Each
+	 * name must be in the picker's list.
+	 */
 	private static Intent pick(Activity report, String... names) throws Exception {
 		report.findViewById(R.id.rightBtn).performClick();
 		Intent in = shadowOf(report).getNextStartedActivityForResult().intent;
 		XuancheActivity picker = TestEnv.launch(in);
 		ListView lv = (ListView) picker.findViewById(R.id.lv_list);
 		// Ticks each list item equal to a given name; with no names nothing is ticked and an empty
-		// pick is returned.
-		for (String n : names)
+		// pick is returned. A name missing from the list fails the test, so a mistyped plate cannot
+		// quietly turn into a smaller pick.
+		for (String n : names) {
+			boolean found = false;
 			for (int i = 0; i < lv.getCount(); i++)
-				if (n.equals(lv.getItemAtPosition(i)))
+				if (n.equals(lv.getItemAtPosition(i))) {
 					lv.setItemChecked(i, true);
+					found = true;
+				}
+			assertTrue(n, found);
+		}
 		picker.findViewById(R.id.btn_finish).performClick();
 		// The picker must finish itself; its result is delivered to the report, and the data is
 		// returned so callers can check vhcIds.
@@ -177,6 +189,48 @@
 
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.titleTextView)).getText().toString();
+	}
+
+	/** The id of the R.id field with the given name, for the numbered header and row cells. */
+	private static int id(String name) throws Exception {
+		return R.id.class.getField(name).getInt(null);
+	}
+
+	/** The plates the name list shows, each row built fresh from its adapter so no layout is needed. */
+	private static TreeSet<String> plates(ListView names) {
+		TreeSet<String> rows = new TreeSet<>();
+		for (int i = 0; i < names.getAdapter().getCount(); i++)
+			rows.add(((TextView) names.getAdapter().getView(i, null, names)).getText().toString());
+		return rows;
+	}
+
+	/**
+	 * Clicks a period button of the mileage report and waits for its table: the total heading in
+	 * tv4_2, the date days-1 back in the last day's cell, the cell after it hidden (tv4_32 is the
+	 * last cell there is) and one daily distance per day in the first vehicle's row. Then every date
+	 * from today backwards is checked in tv4_3 onward, and every cell past the last day is hidden.
+	 */
+	private static void period(Activity report, int button, int days) throws Exception {
+		click(report, button);
+		TextView total = (TextView) report.findViewById(R.id.tv4_2);
+		TextView last = (TextView) report.findViewById(id("tv4_" + (days + 2)));
+		View next = days + 3 <= 32 ? report.findViewById(id("tv4_" + (days + 3))) : null;
+		ListView names = (ListView) report.findViewById(R.id.list_view1);
+		// The last date alone is not enough when a shorter period follows a longer one, since the
+		// longer table already held that date; the hidden cell after it and the count of daily
+		// distances tell the new table from the old.
+		await(() -> "总计".equals(total.getText().toString())
+				&& ReportDistanceActivity.getPastDate(days - 1).equals(last.getText().toString())
+				&& (next == null || next.getVisibility() == View.GONE)
+				&& ((List<?>) ((Map<?, ?>) names.getAdapter().getItem(0)).get("daydis")).size() == days);
+		for (int i = 0; i < days; i++) {
+			TextView date = (TextView) report.findViewById(id("tv4_" + (i + 3)));
+			assertEquals("tv4_" + (i + 3), View.VISIBLE, date.getVisibility());
+			assertEquals(ReportDistanceActivity.getPastDate(i), date.getText().toString());
+		}
+		// Every cell past the last day is hidden, not only the one right after it.
+		for (int i = days + 3; i <= 32; i++)
+			assertEquals("tv4_" + i, View.GONE, report.findViewById(id("tv4_" + i)).getVisibility());
 	}
 
 	/** The plate header stands over the plates, and each shown header cell over its figure in the first row. */
@@ -191,8 +245,8 @@
 		// reflection on R.id; for 3 days that is tv4_2 to tv4_5, the total column plus one per
 		// day.
 		for (int i = 2; i <= days + 2; i++) {
-			View date = report.findViewById(R.id.class.getField("tv4_" + i).getInt(null));
-			View figure = row.findViewById(R.id.class.getField("Lv_tv" + i).getInt(null));
+			View date = report.findViewById(id("tv4_" + i));
+			View figure = row.findViewById(id("Lv_tv" + i));
 			// Each checked header cell must be shown with a width and match its figure in x and
 			// width.
 			assertTrue(date.getWidth() > 0);
@@ -219,18 +273,10 @@
 				new TreeSet<>(Arrays.asList(data.getStringExtra("vhcIds").split(","))));
 		ListView names = (ListView) report.findViewById(R.id.list_view1);
 		await(() -> names.getAdapter().getCount() == 4);
-		TreeSet<String> rows = new TreeSet<>();
-		for (int i = 0; i < 4; i++)
-			rows.add(((TextView) names.getAdapter().getView(i, null, names)).getText().toString());
-		assertEquals(new TreeSet<>(Arrays.asList(four)), rows);
-		click(report, R.id.threedaysBtn);
-		TextView total = (TextView) report.findViewById(R.id.tv4_2);
-		// Once the three-day table is built, tv4_2 holds the total heading and tv4_3 holds today's
-		// date, getPastDate(0).
-		await(() -> "总计".equals(total.getText().toString()));
-		assertEquals(ReportDistanceActivity.getPastDate(0), ((TextView) report.findViewById(R.id.tv4_3)).getText());
-		// One daily distance per day gives 3 entries.
-		assertEquals(3, ((List<?>) ((Map<?, ?>) names.getAdapter().getItem(0)).get("daydis")).size());
+		assertEquals(new TreeSet<>(Arrays.asList(four)), plates(names));
+		// Once the three-day table is built, tv4_2 holds the total heading, tv4_3 to tv4_5 hold
+		// today back to two days ago, and one daily distance per day gives 3 entries.
+		period(report, R.id.threedaysBtn, 3);
 		// drawn, the screen settles and each vehicle's name stands level with its values
 		draw(report, 720, 1280);
 		ListView values = (ListView) report.findViewById(R.id.list_v2);
@@ -240,17 +286,16 @@
 		assertEquals(names.getChildAt(3).getTop(), values.getChildAt(3).getTop());
 		assertColumns(report, 3);
 		// a month turns the screen: the table grows wider than it and scrolls sideways
-		click(report, R.id.onemonthBtn);
+		// Thirty days fill tv4_3 to tv4_32, and the last of these holds the date 29 days back.
+		period(report, R.id.onemonthBtn, 30);
 		TextView last = (TextView) report.findViewById(R.id.tv4_32);
-		// Thirty days fill tv4_3 to tv4_32, and the last of these holds the date 29 days back.
-		await(() -> ReportDistanceActivity.getPastDate(29).equals(last.getText().toString()));
 		draw(report, 1280, 720);
 		assertColumns(report, 30);
 		View table = report.findViewById(R.id.Line_content1);
 		// The table's grandparent is the container, which is narrower than the table.
 		assertTrue(table.getWidth() > ((View) table.getParent().getParent()).getWidth());
 		// and three days fit the screen again
-		click(report, R.id.threedaysBtn);
+		period(report, R.id.threedaysBtn, 3);
 		// tv4_32 is hidden again once only three days are shown.
 		await(() -> last.getVisibility() == View.GONE);
 		draw(report, 720, 1280);
@@ -261,6 +306,44 @@
 		awaitToast(PICK);
 		click(report, R.id.onemonthBtn);
 		awaitToast(PICK);
+	}
+
+	/**
+	 * The mileage report through three days, a week and a month and back again: each period shows
+	 * exactly its own dates, every vehicle keeps a row level in both lists, and each header cell
+	 * stands over its figure. Afterwards an empty pick stops every period button.
+	 */
+	@Test
+	public void mileageReportPeriods() throws Exception {
+		Activity report = open("lantaria", 0);
+		String[] two = { "粤B10001", "粤B20003" };
+		Intent data = pick(report, two);
+		assertEquals(new TreeSet<>(Arrays.asList("1001", "1003")),
+				new TreeSet<>(Arrays.asList(data.getStringExtra("vhcIds").split(","))));
+		ListView names = (ListView) report.findViewById(R.id.list_view1);
+		ListView values = (ListView) report.findViewById(R.id.list_v2);
+		await(() -> names.getAdapter().getCount() == 2);
+		assertEquals(new TreeSet<>(Arrays.asList(two)), plates(names));
+		// Longer periods first and then shorter ones, so each table replaces one that held fewer
+		// dates and later one that held more.
+		int[][] periods = { { R.id.threedaysBtn, 3 }, { R.id.oneweekBtn, 7 }, { R.id.onemonthBtn, 30 },
+				{ R.id.oneweekBtn, 7 }, { R.id.threedaysBtn, 3 } };
+		for (int[] p : periods) {
+			period(report, p[0], p[1]);
+			assertEquals(new TreeSet<>(Arrays.asList(two)), plates(names));
+			draw(report, 1280, 720);
+			// Both vehicles keep a row in each list, and the last rows stand level.
+			assertEquals(2, values.getChildCount());
+			assertEquals(names.getChildAt(1).getTop(), values.getChildAt(1).getTop());
+			assertColumns(report, p[1]);
+		}
+		// nothing picked: none of the period buttons queries, each asks for a vehicle instead
+		pick(report);
+		awaitToast(PICK);
+		for (int button : new int[] { R.id.threedaysBtn, R.id.oneweekBtn, R.id.onemonthBtn }) {
+			click(report, button);
+			awaitToast(PICK);
+		}
 	}
 
 	@Test
